The banner on the subject main screen keeps turning when nobody can see it. It starts on resume before there is anything to show, starts when banners arrive while the screen is paused, and carries on when the app bar is fully collapsed. An empty banner list also reveals a blank strip above the tabs. We want the banner to turn only when the screen is active, the bar is not fully collapsed and there is more than one banner. An empty or missing list should hide the banner, and a later list with items should bring it back.

The banner's turning is driven from three spots that know nothing of each other. onResume calls startTurn without asking anything, onPause calls stopTurning, and showBanners calls startTurn once it has set the adapter. Each is reasonable alone, but none considers what the others have established, so the outcome depends on which call happens to come last rather than on whether anyone can see a banner.

The clearest failure is ordering. If onPause runs and showBanners is called afterwards, which is likely whenever the banner data comes from a slow request, the last call is startTurn. The banner then turns behind a paused screen, and nothing in these methods stops it until another onPause arrives. The opposite order has a smaller flaw: onResume starts the turning before showBanners has supplied any data.

The second gap is the app bar. Its offset listener already works out when the bar is fully collapsed, but uses that only to pick the tab background. The banner sits in the collapsing part of the bar, probably with nothing of it left on screen at full collapse; that is worth confirming against the layout. While the user reads a channel in that state, the banner goes on turning for no one.

The third gap is in showBanners itself. It makes the view visible before looking at the list, and it never does look. A call with an empty list therefore exposes a banner area with no pages in it. Since hiding the banner is already a normal state for this screen, an empty list should lead back to that state, and a null list can mean the same thing.

I want one place that decides and several that only record facts. The facts are how many banners are on show, whether the screen is paused and whether the bar is collapsed. updateBannerTurning reads bannerCount, paused and bannerCollapsed, then calls startTurn when there is more than one banner and neither flag is set, and stopTurning otherwise. Every event that alters a fact goes through that method, so the order of events stops mattering.

The alternative the code suggests is a condition at each existing call: a paused check in showBanners, a data check in onResume, and a start and a stop in the offset listener. That repeats the rule in four places with slightly different halves, and the next condition would have to be added to all of them. Another choice is to remember whether turning has been requested and skip redundant calls. I avoid that because BannerView may well pause itself during touches, and my record could then disagree with it.

The cost of always issuing a call is that stopTurning can now reach a banner that has never been started, for instance on the first onResume before any data. Stopping an idle banner is probably harmless, but it needs checking in BannerView. Repeated starts are not a new concern, since onResume followed by showBanners already produces two starts today.

The polarity of the pause flag matters. I use paused, false at first, rather than a resumed flag that needs onResume to set it. If banners are delivered before the first onResume, showBanners starts them today, and with this default a list of several still starts. Only an actual onPause holds the turning back, and the next onResume lifts it again.

For the collapse test I reuse the listener's comparison but add one exclusion. When the total scroll range is 0, an offset of 0 satisfies the equality, so the tabs go white. That background result stays. For the banner, though, an offset of 0 means the bar has not moved, and treating it as collapsed could leave the banner still after it appears, since the app bar may not report an unchanged offset again. So the banner counts as collapsed only when the equality holds and the offset is not 0.

A related trap lies in revealing. Suppose the bar's range without the banner is 100 and the user has scrolled it to -100, so it is recorded as collapsed. Once the banner becomes visible the bar grows, and an offset of -100 no longer means fully collapsed, yet a fresh callback is not guaranteed. So going from hidden to visible clears bannerCollapsed, and any later callback sets it afresh. Replacing banners that are already visible leaves the flag alone, because the earlier measurement still applies.

Taking the range of 600 mentioned in the listener's comment, with three banners on an active screen: at -300 the drawable background is used and the banner turns, both now and afterwards. At -600 the tabs go white in both cases, but today the turning continues, whereas setBannerCollapsed(true) will stop it. Scrolling back to -300 starts it again. Offsets such as -200 after -300 leave the flag unchanged, so ordinary scrolling does not restart the timer on each callback.

For data, an empty list today gives a visible banner, an empty adapter and a startTurn. Afterwards it gives a count of 0, a stopTurning and a GONE view. One item still shows the banner, but it stays still, as there is no second banner to turn to. Three items delivered after onPause are set up and shown just as they are now, only without turning; the next onResume starts them if the bar is not collapsed.

When hiding, I leave the adapter holding its previous items. The view is GONE, and the next non-empty list replaces them through setDatas before setAdapter, in the same order as today. The check for a null mBannerView stays in showBanners, so late calls after unbinding remain ignored. The signature does not change either, so whatever passes banners in, probably the activity that creates this holder, needs no adjustment.

Tests should pin the combinations rather than single calls, ideally with a BannerView that records starts and stops. Pause then three banners must end stopped, and resume must then start them. Collapse then resume must stay stopped until the bar expands. An empty list after a full one must leave the view GONE, and a full list after that must show it and turn. One banner must be visible but still. Finally, a zero scroll range must turn the tabs white without holding the banner back.

@@ -2,8 +2,10 @@
  * Builds the subject main screen: a collapsing app bar with an auto-turning banner, a
  * SmartTabLayout and a ViewPager of channel pages. onCreate inflates and binds the views, o wires
  * listeners, creates tabLayoutHelper and bannerAdapter and sizes the hidden banner, and F fills
- * the pager from l or default channels. showBanners later reveals the banner, and page changes
- * report the chosen channel to the ChannelSelectListener. o must run before F and showBanners.
+ * the pager from l or default channels. showBanners later reveals or hides the banner, which turns
+ * only while the screen is active, the app bar is not fully collapsed and there is more than one
+ * banner. Page changes report the chosen channel to the ChannelSelectListener. o must run before F
+ * and showBanners.
  */
 package com.dravenix.bussiness.subject.holder;
 
@@ -75,6 +77,23 @@
 
     private TabLayoutHelper tabLayoutHelper;
 
+    /**
+     * Number of banners on show, 0 while the banner is hidden.
+     */
+    private int bannerCount;
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so banners that arrive before
+     * the first onResume may turn at once.
+     */
+    private boolean paused;
+
+    /**
+     * True while the app bar is scrolled up as far as it goes, which leaves the banner out of
+     * sight.
+     */
+    private boolean bannerCollapsed;
+
 
     public SubjectMainHolder(Context context, ChannelSelectListener listener) {
         super(context);
@@ -126,11 +145,15 @@
                 // Offsets run from 0 down to minus the total scroll range, so equal absolute
                 // values mean fully collapsed. With a range of 600, an offset of -600 gives opaque
                 // white, while -300 keeps the common_tab_bg drawable.
-                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
+                boolean atScrollEnd = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+                if (atScrollEnd) {
                     mTabLayout.setBackgroundColor(0xffffffff);
                 } else {
                     mTabLayout.setBackgroundResource(R.drawable.common_tab_bg);
                 }
+                // With a scroll range of 0 the offset 0 is also the scroll end, but the bar has
+                // not moved then, so it does not count as collapsed for the banner.
+                setBannerCollapsed(atScrollEnd && verticalOffset != 0);
             }
         });
 
@@ -226,23 +249,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBannerView.startTurn();
+        paused = false;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mBannerView.stopTurning();
-    }
-
+        paused = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Replaces the banners on show. An empty or missing list hides the banner, and a later list
+     * with items brings it back.
+     */
     public void showBanners(List<SubjectBannnerBean> items) {
         // mBannerView is null after unbind, so calls arriving after onDestroy are ignored;
         // bannerAdapter must already exist from o.
         if (mBannerView != null) {
-            mBannerView.setVisibility(View.VISIBLE);
-            bannerAdapter.setDatas(items);
-            mBannerView.setAdapter(bannerAdapter);
+            if (items == null || items.isEmpty()) {
+                hideBanner();
+            } else {
+                revealBanner(items);
+            }
+        }
+    }
+
+    private void hideBanner() {
+        bannerCount = 0;
+        updateBannerTurning();
+        mBannerView.setVisibility(View.GONE);
+    }
+
+    private void revealBanner(List<SubjectBannnerBean> items) {
+        if (mBannerView.getVisibility() != View.VISIBLE) {
+            // The app bar grows when the banner appears, so a collapse recorded without it no
+            // longer holds. The next offset callback records the state anew.
+            bannerCollapsed = false;
+        }
+        bannerCount = items.size();
+        mBannerView.setVisibility(View.VISIBLE);
+        bannerAdapter.setDatas(items);
+        mBannerView.setAdapter(bannerAdapter);
+        updateBannerTurning();
+    }
+
+    private void setBannerCollapsed(boolean collapsed) {
+        // Offset callbacks arrive throughout a scroll; only a real change may touch the turning,
+        // otherwise every callback would start it again.
+        if (bannerCollapsed != collapsed) {
+            bannerCollapsed = collapsed;
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * The only place that starts or stops the turning. Call it after changing bannerCount, paused
+     * or bannerCollapsed.
+     */
+    private void updateBannerTurning() {
+        if (bannerCount > 1 && !paused && !bannerCollapsed) {
             mBannerView.startTurn();
+        } else {
+            mBannerView.stopTurning();
         }
     }
 }
